When a Facebook signup succeeds, the command goes on to update GDPR consent, process tracking events and check authentication. If any of these goes wrong, the error is dropped and the caller gets the same signup JSON as if everything had worked. A screen therefore cannot tell that consent was not saved, and cannot offer a retry. Once the signup has finished, callers should be able to ask the command which of these later steps failed or were cancelled, and why. The signup result, the order of the steps and existing calls must stay as they are.

The present code treats everything after the signup request as best effort. UpdateGdprCommand(true) runs first, then trackingHelper.processLeanPlumEvents(result), then CheckAuthenticationCommand, and the last continuation returns the original request task. Each link is continueWith or continueWithTask, and both run their continuation whatever happened before. That is a sensible choice, because an account already exists by then and a failed consent update should not make the signup look failed.

The cost is that none of the three continuations looks at the task it receives. The lambdas have no named parameter and never touch the implicit one. An error from the GDPR update is lost when the event processing starts, an exception from the event processing is lost when the check starts, and an error from the check is lost when the request task is returned. The existing comment says openly that the command ends with the signup JSON either way, but nothing tells a caller which way it went.

This matters most for the consent update. The command always sends true there, so a failure probably means the user agreed to something that is not recorded. The app may want to repeat that step later, and today it has no trigger for doing so.

The tempting fix is to fault the returned task when a later step fails. I reject it, because callers would then treat a created account as a failed signup and perhaps send the user through the form again. Putting the information into the JSON is no better: that object is documented as the raw signup response, and mixing client-side state into it would blur what came from the server.

A listener passed to the constructor would work, but it needs another argument and raises the question of which thread it is called on and when. The onboarding fragment already keeps the command in a value, calls execute() on it and continues from the returned task. A readable property on the command fits that shape: inside its own continuation the caller simply asks the command what went wrong. Nobody has to change a constructor call, and code that does not care is unaffected.

So I add followUpFailures, a read-only list for outsiders. Each entry is a FollowUpFailure holding a FollowUpStep and an Exception. The step is an enum with GdprUpdate, EventProcessing and AuthenticationCheck, so a caller can branch on it without parsing messages. A list keeps the order in which the steps ran, and an empty list is the natural value for a clean run.

Each continuation now names the task it receives and hands it to a small private function, collectFailure, before doing its own work. The shift by one link is the part to get right: the outcome of the GDPR update is visible in the continuation that processes the events, the outcome of the events in the continuation that starts the check, and the outcome of the check in the one that returns task. The calls themselves, their arguments and their order stay put.

Take a signup whose response is {"id":7}, where the GDPR update faults with IOException("timeout") and the other two steps succeed. Under the present lines the command completes with {"id":7} and the exception is gone. Under the new lines it still completes with {"id":7}, and followUpFailures holds one entry, with step GdprUpdate and that same IOException. If the authentication check is cancelled in the same run, the present result is again just {"id":7}, while the new list has two entries: GdprUpdate first, then AuthenticationCheck with a CancellationException whose message is "follow-up step cancelled".

Cancellation deserves that explicit case. A cancelled Bolts task is not faulted and carries no error, so looking only at isFaulted would report a cancelled step as fine. Creating a CancellationException keeps the error in FollowUpFailure non-null and spares callers a special case. It needs one import, from java.util.concurrent.

I collect into a local list and assign the property only in the last continuation, just before the request task is returned. A caller that reads it too early sees an empty list rather than a half-filled one, and the published list is not touched again. The continuations run one after another, but possibly on different threads, so the property is marked volatile for readers elsewhere. If the same command instance is executed twice with overlapping runs, the run that finishes last decides the value. I accept that, since one command per signup is probably the normal use.

execute() sets the property back to an empty list before it looks at loginData. Without that, a second run that stops early because the signup request fails would still show failures from the first run. It also means that an empty list alone does not prove success: if the signup itself fails, no later step runs and the list is empty too. Callers have to look at the task first, and the comment on the property says so.

Two limits remain. If UpdateGdprCommand(true).execute() throws directly instead of returning a faulted task, the exception leaves the surrounding continuation before any chain exists and the command faults, exactly as today. I leave that alone, because changing it would alter the result of the command. For the event processing, only an exception thrown by the call itself is seen. If that helper starts background work of its own, which I still have to check, its later errors do not show up here.

There is one side effect of reading an error. Newer Bolts versions treat a task error as observed once getError has been called, so a global handler for unobserved errors, if the app installs one, may no longer hear about these particular failures. They are now available from the command instead, which I think is the better place, but it is worth checking whether such a handler is set up.

A test should pin down that the returned JSON is the same object with and without later failures, and that a clean run leaves the list empty. It should fault each step alone and expect exactly the matching enum value with the same exception instance, which guards against attributing an error to the neighbouring step. It should also cancel one step, fail all three to check the order, and run a command again after a failure to confirm that the old entries are gone.

@@ -4,6 +4,10 @@
  * sequence, and finally completes with the raw signup response. Every step is chained with
  * continueWithTask on the request task. The TaskCompletionSource created in the failure branch
  * only carries the mapped error.
+ *
+ * The three steps after the signup are follow-up steps: when the task of one of them fails or is
+ * cancelled, the signup still succeeds. What went wrong is kept in followUpFailures, which is
+ * filled by the time the returned task completes.
  */
 package de.alvenor.videoapp.global.command.auth
 
@@ -30,6 +34,7 @@
 
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -45,8 +50,19 @@
     private val mSessionModel: ISessionModel = KoinJavaComponent.get(ISessionModel::class.java)
     private val trackingHelper: TrackingHelper = KoinJavaComponent.get(TrackingHelper::class.java)
 
+    // The follow-up steps of the last run that failed or were cancelled, in the order they ran.
+    // It is set just before the task returned by execute() completes and is empty until then.
+    // It is also empty when the signup itself failed, because no follow-up step runs in that
+    // case, so callers should look at the task first.
+    @Volatile
+    var followUpFailures: List<FollowUpFailure> = emptyList()
+        private set
+
 
     override fun execute():Task<JSONObject> {
+
+        // A command that is executed again must not show the failures of its previous run.
+        followUpFailures = emptyList()
 
         // A missing LoginResult fails at once, without a request.
         if (loginData == null) {
@@ -133,12 +149,21 @@
                             // authentication check runs even if the update fails. The last step
                             // returns the original request task, so the command ends with the
                             // signup JSON whether or not the update or the check succeeded.
-                            UpdateGdprCommand(true).execute().continueWith {
+                            // Each continuation receives the task of the step before it, so it
+                            // collects the failure of that step and not of its own.
+                            val failures = mutableListOf<FollowUpFailure>()
+
+                            UpdateGdprCommand(true).execute().continueWith { gdprTask ->
+                                collectFailure(FollowUpStep.GdprUpdate, gdprTask, failures)
                                 trackingHelper.processLeanPlumEvents(result)
-                            }.continueWithTask {
+                            }.continueWithTask { eventsTask ->
+                                collectFailure(FollowUpStep.EventProcessing, eventsTask, failures)
                                 CheckAuthenticationCommand(context, Constants.AuthType.SignupViaFacebook).execute()
 
-                            }.continueWithTask {
+                            }.continueWithTask { checkTask ->
+                                collectFailure(FollowUpStep.AuthenticationCheck, checkTask, failures)
+                                // Published only now, so that nobody sees a half-filled list.
+                                followUpFailures = failures
                                 task
                             }
                         }
@@ -146,4 +171,29 @@
                 }
         }
     }
+
+    // Adds an entry to failures if the finished task of a follow-up step failed or was cancelled.
+    // A cancelled task carries no error, so a CancellationException stands for it.
+    private fun collectFailure(step: FollowUpStep,
+                               stepTask: Task<*>,
+                               failures: MutableList<FollowUpFailure>) {
+        when {
+            stepTask.isFaulted -> {
+                failures.add(FollowUpFailure(step, stepTask.error))
+            }
+            stepTask.isCancelled -> {
+                failures.add(FollowUpFailure(step, CancellationException("follow-up step cancelled")))
+            }
+        }
+    }
+
+    // The steps that run after a successful signup, in the order they run.
+    enum class FollowUpStep {
+        GdprUpdate,
+        EventProcessing,
+        AuthenticationCheck
+    }
+
+    // A follow-up step that did not succeed, with the reason.
+    class FollowUpFailure(val step: FollowUpStep, val error: Exception)
 }
